When `CardAdapter` reads a `GameFields`, it repeats the same rewind step by hand before each of the six fragment reads. Nothing ties a rewind to the read that needs it, so a fragment added or moved later could lose its rewind and silently miss fields. Make the rewind an inherent part of reading a fragment, stated once. Parsing results and read order must stay the same.

`fromJson` calls `reader.rewind()` and then a fragment adapter, six times in a row, from `ContentPageAdapter` to `NestedItemsAdapter`. The rewind matters because each adapter consumes the fields it selects, and the next one has to see the whole object again. Today that rule exists only in comments, in the file header and above the first pair, and as a statement that has to be repeated correctly. If someone adds a seventh fragment and forgets the rewind, the code still compiles, and the new adapter starts wherever the previous one stopped.

I want the rewind and the read to be one operation, so I add a private `readFragment` that rewinds the reader, runs the read it is given and returns the result. Each fragment then takes one line, and the explanation of the rewind moves to the function that performs it. The function is generic in its result, so each of the six values keeps the type its adapter returns. It is also `inline`, so the lambdas at the call sites need no function objects.

The obvious alternative is to pass the adapter itself as an `Adapter<T>` parameter. That would give slightly shorter calls, but it requires all six fragment objects to implement that interface, which would still have to be checked for each of them. A lambda only needs the `fromJson` call that is already made here, so it rests on no new assumption. A loop over a list of adapters fits worse, because the six results have different types and the list would lose them. I also keep the local names such as `details2` and `artwork2`, so the code that uses them after the reads needs no change.

Take an object that holds a typename and a `title` field, and suppose both `ContentPageAdapter` and `PageDataAdapter` select `title`. Under the present lines the reader is rewound, `ContentPageAdapter` reads `title`, the reader is rewound again, and `PageDataAdapter` finds the same `title`. Under the new lines the first `readFragment` call does the first rewind and read, and the second call does the next, so both adapters get the same value as before. Over the whole function there are still six rewinds, each directly before its read, in the same fragment order. An exception from `rewind()` or from an adapter still propagates unchanged, because `readFragment` catches nothing.

The signature of `fromJson` is untouched, so `GameDetailAdapter`, which calls `CardAdapter.fromJson(reader, customScalarAdapters)`, is not affected. A test should parse one object in which two fragments share a field and check that both results contain it. It should also place the fields of the last fragment before those of the first, since that input goes wrong as soon as a rewind is missing. A reader that records calls could additionally pin that a rewind comes directly before every fragment read.

@@ -29,6 +29,14 @@
         OptionalItemAdapter2.decodeString(""),
     )
 
+    // Sends the reader back to the start of the object before the read, so every fragment adapter
+    // sees all fields. Without the rewind, a later adapter would find only what the earlier ones
+    // left unread.
+    private inline fun <T> readFragment(reader: JsonReader, read: () -> T): T {
+        reader.rewind()
+        return read()
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameFields {
         var __typename: String? = null
         // Collects only the single listed key, and the loop ends as soon as selectName stops
@@ -46,26 +54,12 @@
             OptionalItemAdapter2.decodeString("")
         }
 
-        // Each rewind sends the reader back to the start of the object, so every fragment adapter
-        // sees all fields. Without it, a later adapter would find only what the earlier ones left
-        // unread.
-        reader.rewind()
-        val details2 = ContentPageAdapter.fromJson(reader, customScalarAdapters)
-
-        reader.rewind()
-        val summary2 = PageDataAdapter.fromJson(reader, customScalarAdapters)
-
-        reader.rewind()
-        val billboard2 = MultiFieldAdapter2.fromJson(reader, customScalarAdapters)
-
-        reader.rewind()
-        val trailer2 = IntObjectAdapter.fromJson(reader, customScalarAdapters)
-
-        reader.rewind()
-        val installationInfo2 = IntAndNodeAdapter.fromJson(reader, customScalarAdapters)
-
-        reader.rewind()
-        val artwork2 = NestedItemsAdapter.fromJson(reader, customScalarAdapters)
+        val details2 = readFragment(reader) { ContentPageAdapter.fromJson(reader, customScalarAdapters) }
+        val summary2 = readFragment(reader) { PageDataAdapter.fromJson(reader, customScalarAdapters) }
+        val billboard2 = readFragment(reader) { MultiFieldAdapter2.fromJson(reader, customScalarAdapters) }
+        val trailer2 = readFragment(reader) { IntObjectAdapter.fromJson(reader, customScalarAdapters) }
+        val installationInfo2 = readFragment(reader) { IntAndNodeAdapter.fromJson(reader, customScalarAdapters) }
+        val artwork2 = readFragment(reader) { NestedItemsAdapter.fromJson(reader, customScalarAdapters) }
 
         // Every fragment result is passed on as returned, so the fields of GameFields match the
         // six adapter calls above one for one.
